Tapping a saved card on the account screen deletes it at once. There is no confirmation, and the "card canceled" toast appears immediately. A stray tap while scrolling the card list is enough to lose a card, and the user then has to enter it again through the card editor.

The screen should ask the user to confirm before a card is deleted. Choosing cancel, or backing out of the prompt, must leave the card alone. A prompt should never stay open over a list that has since changed, or over a screen that is going away.

Today onItemClickListener does two things in a row. It calls presenter.onBtDeleteCardClicked(position) with the adapter position it receives, then shows a short toast with R.string.card_canceled. Nothing sits between the tap and the deletion. The comment above those lines even points out that the toast does not wait for the presenter's outcome. Any click the adapter reports as an item click therefore removes a card. That is an irreversible action bound to the lightest gesture on the screen.

The fix I want is a modal confirmation. The tap opens a dialog, and only its positive button runs the two existing calls, in the same order and with the same toast. The negative button and the back key simply close it. I build it with android.app.AlertDialog and DialogInterface from the platform. No new library is needed, and the Builder only needs the Context the fragment already passes to Picasso and to its intents. The only new imports are those two classes.

For the texts I use Portuguese literals directly in the file: a title, a question and an "Excluir" button. The screen already builds its labels this way, with "Saldo: " before the balance and " (Almoço)" after the delivery time. I cannot add string resources from here, and R.string.card_canceled is the only project string the screen uses. For the negative button I use android.R.string.cancel, so the platform supplies a localized cancel label and no literal is needed.

The obvious shortcut is to make the item click a local AlertDialog and forget about it. Two problems make me keep a reference in a field, deleteCardDialog. First, the dialog captures an adapter position, not a card. The presenter may refresh the user while the prompt is open: onActivityResult can trigger presenter.loadUser, and resume() probably reloads too. That refresh ends in updateView, which hands the adapter the new card list and calls notifyDataSetChanged. After that, position 1 may point at a different card than the one the user tapped. Confirming would then delete the wrong card. Second, a dialog still showing when onDestroyView runs leaks its window. Its click handler would also call getString on a fragment whose views ButterKnife has already unbound.

So a small helper, dismissDeleteCardDialog, closes the dialog if it is showing and clears the field. I call it from three places. updateView calls it right after notifyDataSetChanged, because that is the exact moment the positions the dialog relied on stop being valid. onDestroyView calls it before unbinder.unbind(). showDeleteCardDialog calls it first, so a second tap never stacks a second prompt over the first. updateView also runs from onCreateView before any dialog exists. The null check in the helper covers that, so the first fill of the screen behaves exactly as before.

I considered a different guard. The dialog could remember the Card from getCardInPosition and, on confirm, check that the position still maps to it. But updateView swaps in whatever list user.getCards() returns, probably with fresh objects. A reference comparison would then fail silently, and I do not know whether Card defines equals. Closing the prompt when the list changes is simpler and honest, since the user sees the list redraw and can tap again. Rebuilding the dialog after rotation I leave out. Losing an open prompt on rotation just means nothing was deleted, which is the safe outcome.

Take a list of three cards and a tap on the second one. Right now the adapter calls onItemClickListener with position 1. The presenter receives onBtDeleteCardClicked(1) immediately and the toast appears in the same frame. With the change, the same tap shows "Excluir cartão" with the question and two buttons, and the presenter receives nothing yet. Pressing "Excluir" then calls onBtDeleteCardClicked(1) and shows the same toast as before. Pressing the cancel button or back makes no call at all.

A second case covers the refresh. The prompt is open for position 1, and a loadUser triggered by the edit-account result finishes first and calls updateView with a list whose order differs. Today the question cannot arise, because deletion already happened on tap. With the change, updateView closes the prompt before the user can confirm, so no deletion with a stale position is sent.

The contract methods do not change: getCardInPosition, checkIsAdded, the progress bar and failure callbacks, and the request codes. The request codes and the card extras read in onActivityResult stay untouched. The only thing a caller or user notices is the extra confirmation step, and the presenter is asked to delete only after that confirmation. The comment in onItemClickListener about handing deletion straight to the presenter becomes false. I rewrite it to say deletion waits for confirmation, and I move the note about the immediate toast into the positive-button handler, where it still holds.

A test should check four things. A click alone never reaches presenter.onBtDeleteCardClicked. The positive button reaches it with the original position and shows the card_canceled toast. Cancel reaches nothing. Calling updateView while the dialog is showing leaves it dismissed. A test that destroys the view with the prompt open should show no leaked window and no later presenter call.

@@ -10,6 +10,8 @@
 package br.com.ixderex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,6 +79,11 @@
     List<Card> cardList = new ArrayList<>();
     CardListAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * Confirmation shown before a card is deleted; kept so it can be closed when the card list
+     * changes or the view goes away.
+     */
+    private AlertDialog deleteCardDialog;
 
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult; they
@@ -134,6 +141,9 @@
         adapter.setCardList(user.getCards());
         // Tells the RecyclerView to redraw with the list just set.
         adapter.notifyDataSetChanged();
+        // A pending confirmation refers to a position in the old list, so it is closed rather than
+        // left to delete whatever card now sits there.
+        dismissDeleteCardDialog();
 
         // Only the first group is displayed; with no groups, the group views keep whatever they
         // showed before.
@@ -171,10 +181,36 @@
 
     @Override
     public void onItemClickListener(View v, int position) {
-        // Deletion is handed to the presenter by adapter position. The toast is shown right away,
-        // without waiting for the presenter's outcome.
-        presenter.onBtDeleteCardClicked(position);
-        Toast.makeText(getContext(), getString(R.string.card_canceled), Toast.LENGTH_SHORT).show();
+        // Deletion is handed to the presenter by adapter position, but only once the user
+        // confirms it.
+        showDeleteCardDialog(position);
+    }
+
+    private void showDeleteCardDialog(final int position) {
+        // A second tap replaces the open prompt instead of stacking another one.
+        dismissDeleteCardDialog();
+        deleteCardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Excluir cartão")
+                .setMessage("Deseja realmente excluir este cartão?")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toast is shown right away, without waiting for the presenter's
+                        // outcome.
+                        presenter.onBtDeleteCardClicked(position);
+                        Toast.makeText(getContext(), getString(R.string.card_canceled), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteCardDialog.show();
+    }
+
+    private void dismissDeleteCardDialog() {
+        if (deleteCardDialog != null && deleteCardDialog.isShowing()) {
+            deleteCardDialog.dismiss();
+        }
+        deleteCardDialog = null;
     }
 
     @Override
@@ -271,6 +307,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an open delete confirmation so it neither leaks its window nor acts on a
+        // destroyed view.
+        dismissDeleteCardDialog();
         // Clears the bound view fields; they stay unusable until onCreateView binds again.
         unbinder.unbind();
     }
